A local file problem in the download or upload step of this console test currently aborts the whole run. If the output directory does not exist, the repository reports no file name, or the file to upload is missing, main ends. The later createDocumentFromSource and createFolder calls never run, and neither does the exit call.

These are problems on the local machine, not on the server. Such a failure should end only the affected call, with a printed explanation, in the same way a CmisException already does. The remaining calls should still be exercised.

Each call in main sits in its own brace block with a try that catches only CmisException. Anything else propagates out of main, and the class header says so explicitly. That is fine for unexpected faults. It is a poor fit for the two blocks that touch the local disk, because their likely failures are local and have nothing to do with the repository being tested.

In the getContentStream block, several local steps can fail. The reported file name goes straight into new File(outputDir, getFilename()). If the repository sends no file name, that constructor throws a NullPointerException before the traversal check can run. If D:/Temp does not exist, new FileOutputStream(output, false) throws a FileNotFoundException. The traversal check itself throws an IOException by design, and its comment notes that this ends main. In every case the rest of the run is lost, even though the remote call succeeded.

In the createDocument block, the upload file is only wrapped in a FileDataSource. The length comment already admits that a missing file yields a length of 0. The file is actually opened later, when the content stream is marshalled inside port.createDocument. That failure then probably surfaces as a runtime web service exception rather than a CmisException. It also ends main, after a request has been half built.

I want local file failures to end only their own block. The narrowest way is to add a catch for IOException next to the existing CmisException catch in these two blocks. I also want the two silent failure modes to show up as IOExceptions too. For the null file name, I read getFilename() once into a local variable before the stream is opened. If it is null, I throw an IOException with a German message in the style of the existing "Dateiname liegt ausserhalb von" text. Because this happens before getInputStream, nothing needs closing. The canonical-path check stays exactly as it is. Only its comment changes, since the thrown exception is now caught at the end of the block instead of ending main.

For the upload, I check datei.isFile() inside the try, just before the port call. If it is false, I throw an IOException naming the path, so the new catch handles it. I considered wrapping the call in an if/else. Throwing inside the try keeps both disk-touching blocks on the same pattern: one IOException catch that prints a line and the exception text. The length comment gets a note that a missing file never reaches the call. I do not touch the generic rule for other exceptions. A runtime failure from the service still ends main, as the header says.

Some comments become false and need mending. The header must mention that local file errors in the download and upload blocks end only their block. The traversal comment must drop "so it ends main". The comment before System.exit must say that a caught IOException also lets execution reach the exit.

Take one example. getContentStream for D46513964 returns a stream whose getFilename() is null. Today new File(outputDir, null) throws a NullPointerException, and main stops before "Invoking createDocument..." is ever printed. Afterwards, the block prints "Local file error: content stream was not saved." followed by the IOException text, and createDocument starts. Take a second. D:/Temp/TestDok_V4/pdf.pdf is absent. Today the length is set to 0 and the call probably fails during marshalling, ending main. Afterwards, datei.isFile() is false and the IOException "Datei nicht gefunden: D:\Temp\TestDok_V4\pdf.pdf" is printed (the separator follows the platform). createDocumentFromSource then runs.

A test should pin down a few cases. A null file name is reported as an IOException rather than a NullPointerException. A missing output directory no longer stops later blocks. A missing upload file prevents the createDocument request entirely. The process reaches System.exit(0) in all three cases. A name like "../x.pdf" must still be refused by the canonical-path check, now without ending main.

@@ -5,8 +5,9 @@
  * folder. main first chooses the WSDL location, then builds one ObjectServicePort and reuses it
  * for every call. Each call sits in its own brace block, which builds the arguments, adds username
  * and password as Base64 text to the extension element, invokes the port and prints the result. A
- * CmisException ends only its own block, but any other exception leaves main before the later
- * blocks and the exit call run.
+ * CmisException ends only its own block, and so does a local file that cannot be read or written
+ * in the download and upload blocks. Any other exception leaves main before the later blocks and
+ * the exit call run.
  */
 package org.oasis_open.docs.ns.cmis.ws._200908;
 
@@ -134,18 +135,24 @@
             System.out.println("Stream hat L\ufffdnge: "+_getContentStream__return.getLength());
             System.out.println("Stream hat Namen: "+_getContentStream__return.getFilename());
             System.out.println("Stream hat Typ: "+_getContentStream__return.getMimeType());
+           	// Without a reported file name there is no target to write to, so the save is
+           	// abandoned with an IOException before the stream is opened.
+           	String dateiname = _getContentStream__return.getFilename();
+           	if (dateiname == null) {
+           		throw new IOException("Kein Dateiname gemeldet fuer " + _getContentStream_objectId);
+           	}
            	// The content arrives as a DataHandler, and its InputStream supplies the document
            	// bytes for the copy below.
            	InputStream is = _getContentStream__return.getStream().getInputStream();
            	// Files are written to this fixed directory under the file name that the repository
            	// reports.
            	File outputDir = new File("D:/Temp/");
-           	File output = new File(outputDir, _getContentStream__return.getFilename());
+           	File output = new File(outputDir, dateiname);
            	// The canonical path of the target must lie strictly inside the output directory.
            	// Appending the separator also rejects a sibling such as "D:/TempX". For example, a
            	// reported name of "../x.pdf" resolves outside the directory, so the stream is closed
-           	// and an IOException is thrown. That exception is not a CmisException, so it ends
-           	// main.
+           	// and an IOException is thrown. That exception is caught at the end of this block, so
+           	// only the save is abandoned and the later calls still run.
            	if (!output.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
            		is.close();
            		throw new IOException("Dateiname liegt ausserhalb von " + outputDir.getPath() + ": " + _getContentStream__return.getFilename());
@@ -174,6 +181,9 @@
         } catch (CmisException e) { 
             System.out.println("Expected exception: cmisException has occurred.");
             System.out.println(e.toString());
+        } catch (IOException e) {
+            System.out.println("Local file error: content stream was not saved.");
+            System.out.println(e.toString());
         }
          }
          {
@@ -209,7 +219,8 @@
  
         java.lang.String _createDocument_folderId = "O42206386"; 
         org.oasis_open.docs.ns.cmis.messaging._200908.CmisContentStreamType _createDocument_contentStream = new org.oasis_open.docs.ns.cmis.messaging._200908.CmisContentStreamType();
-        // The length is taken from the file on disk. For a missing file, File.length() returns 0.
+        // The length is taken from the file on disk. For a missing file, File.length() returns 0,
+        // but such a file is rejected before the call is made.
         _createDocument_contentStream.setLength(new BigInteger(""+datei.length()));
         _createDocument_contentStream.setFilename(datei.getName());       
 		// FileDataSource reads the file's bytes from disk whenever the content stream is consumed.
@@ -236,11 +247,19 @@
         // value is read only after a successful call.
         javax.xml.ws.Holder<java.lang.String> _createDocument_objectId = new javax.xml.ws.Holder<java.lang.String>();        
         try {
+            // FileDataSource opens the file only while the request is sent, so a missing file is
+            // reported here as a local error instead of failing inside the call.
+            if (!datei.isFile()) {
+                throw new IOException("Datei nicht gefunden: " + datei.getPath());
+            }
             port.createDocument(_createDocument_repositoryId, _createDocument_properties, _createDocument_folderId, _createDocument_contentStream, _createDocument_versioningState, _createDocument_policies, _createDocument_addACEs, _createDocument_removeACEs, _createDocument_extension, _createDocument_objectId);
            
             System.out.println("createDocument: cmis:objectId = " + _createDocument_objectId.value);
         } catch (CmisException e) { 
             System.out.println("Expected exception: cmisException has occurred.");
+            System.out.println(e.toString());
+        } catch (IOException e) {
+            System.out.println("Local file error: document was not created.");
             System.out.println(e.toString());
         }
          }
@@ -325,8 +344,8 @@
         }
          }
 
-        // Reached only when every block ends normally or with a caught CmisException. It then ends
-        // the process with status 0.
+        // Reached only when every block ends normally, with a caught CmisException or with a
+        // caught local IOException. It then ends the process with status 0.
         System.exit(0);
     }
 
